When a payload holds an enum attribute's explicit value instead of its numeric key, the String lookup of a cycle item value understands it, but the Long lookup fails with NumberFormatException. The same happens to overridden values in the Long stream, where the exception ends the stream. Long lookups should accept either form for enum attributes and return the matching key, both for a single payload lookup and for overridden values. Numeric text, missing entries, text that matches nothing and all String results should behave as they do today. The payload rules should also be stated only once.

The Long and String lookups read the same kind of payload, a map from Attribute to text, but they do not understand the same text. The String::class branch of findCycleItemValueInPayload first tries toLongOrNull and then searches attribute.values for an entry whose value equals the text. The Long::class branch only calls attrValue.toLong(), so it ignores whether the attribute is an EnumAttribute at all.

A concrete input shows the gap. Take an EnumAttribute with values {1 -> "X"}, a payload entry for its m2mAttribute with the text "X", and a default of 5. Today the String lookup returns "X", while the Long lookup throws NumberFormatException, although the attribute itself says that "X" belongs to key 1. With the new code the Long lookup returns 1 and the String lookup still returns "X".

The stream is hit harder than the single lookup. The overridden values branch calls findCycleItemValueInPayload inside Observable.create, which turns a thrown exception into an error for the subscriber. An RxJava stream is finished after an error, so one override written as an explicit value means that a later cycle item selection can no longer bring the default back. Making the lookup succeed is therefore more useful than asking each subscriber to recover.

The cause lies in how the parse is chosen. A single reified function switches on T::class, and the enum search is written inside the String branch, where the Long branch cannot reach it. The non-stream String override then repeats the same enum rules in its own body, and its comment says so. The rule that text may be a key or an explicit value thus exists twice, and both copies serve String only.

The smallest fix would be to paste the enum search into the Long::class branch. I reject that because it makes a third copy of a rule whose two copies are already the awkward part. I prefer to put the search in one function, findEnumKey, and to let parseLongValue and parseStringValue each decide what to do with the key that it returns. The Long version wants the key itself, and the String version wants the explicit value stored under that key.

Once the parse is a separate function, the type dispatch has no purpose. The shared pipeline already receives obtainStainGuideValue and shadowValueObservable as lambdas, because those steps differ between Long and String. Payload parsing differs in exactly the same way, so a third lambda, parsePayloadText, fits the existing design. It also removes the else -> null branch and the as? T cast, which would quietly give the default for any type other than Long or String.

Without T::class, nothing in the pipeline needs a reified type, so inline and crossinline can go as well. The lambdas become ordinary function values that are called from within the stream. The order in which the sources are considered does not depend on inlining, so the priority of selection, stain guide, overridden values and shadow stays as the comment above the function describes it. The function is private, so the change of its signature stays inside the class.

Numeric text needs care. With values {1 -> "X"} and the text "7", the Long lookup returns 7 today, even though the enum has no such key, while the String lookup gives its default. I keep both results. findEnumKey tries the number first and does not check that the key exists; parseLongValue returns the number, and parseStringValue finds no entry for it and gives null, which becomes the default.

Trying the number first also matters when an explicit value looks like a number. With values {1 -> "30"} and the text "30", the Long lookup returns 30 today. If names were searched first, it would suddenly return 1, which would change a result that callers may rely on. The String branch already prefers the number, so this order is also the one that keeps String results as they are.

Text that is neither a number nor a known explicit value is the remaining case. The String lookup falls back to its default there, and it would be tempting to do the same for Long. I leave the NumberFormatException in place, because replacing unknown text with a default would hide a bad payload that is reported now. For a non-enum attribute, parseLongValue goes straight to toLong, so nothing changes there either. The comments should state this difference between Long and String plainly.

Finding the entry is a step of its own, which the present lines do with mapKeys on m2mAttribute followed by a get. For a non-enum attribute the String code even builds that map a second time, only to fetch the text that it already holds in attrValue. A direct search over the entries gives the same text. If several Attribute instances share an m2mAttribute, mapKeys lets the last entry win, so findPayloadText must use lastOrNull and not firstOrNull.

The same search can decide whether the overridden values branch applies. Today the condition checks that overriddenValues is not empty, asserts that it is not null and then looks for the m2mAttribute among the keys. Asking findPayloadText for a non-null result covers the null, empty and missing cases in one step, since the payload values are of type String. An entry whose text the String version cannot resolve still selects this branch and emits the default, as it does now.

The comments must follow the behaviour. The one on the Long payload lookup says that any value that is not a number throws, which becomes false for enum attributes. The file header says that the Long and String versions differ only in stain guide and shadow access, which is no longer complete. The comment that ties T to the parse disappears together with the dispatch. UseCaseModule constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down the Long lookup for {1 -> "X"} with the texts "X", "1" and "7", which should give 1, 1 and 7, and with an unknown text, which should still throw. A Long stream with an override of "X" should emit 1 without an error, and a later selection should emit the default. The String lookup deserves the same inputs, giving "X", "X" and the default for the three known texts. A payload with two keys that share an m2mAttribute should confirm that the last entry still wins.

@@ -3,8 +3,9 @@
  * stream built from the item's config. Payload lookups match attributes by their m2mAttribute, not
  * by object identity. The streams react to cycle item selection notifications and switch between
  * the default, a stain guide recommendation, overridden values and the device shadow, which only
- * feeds values while a cycle is running. The Long and String versions share one generic pipeline
- * and differ only in how they fetch stain guide and shadow values.
+ * feeds values while a cycle is running. Enum payload text may be a key or an explicit value. The
+ * Long and String versions share one generic pipeline and differ only in how they fetch stain
+ * guide and shadow values and in how they parse payload text.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.core
 
@@ -25,16 +26,18 @@
     val deviceShadowRepo: DeviceShadowRepository) : CycleItemValueProvider {
 
     /**
-     * A payload value that is not a number makes toLong throw NumberFormatException; a missing
-     * entry gives defaultValue.
+     * For an enum attribute the payload text may be a key or an explicit value, and an explicit
+     * value gives its key. Any other text that is not a number makes toLong throw
+     * NumberFormatException; a missing entry gives defaultValue.
      */
     override fun getCycleItemValue(defaultValue: Long, attribute: Attribute, payload: Map<Attribute, String>?): Long {
-        return findCycleItemValueInPayload(defaultValue, attribute, payload)
+        return findCycleItemValueInPayload(defaultValue, attribute, payload) { text -> parseLongValue(attribute, text) }
     }
 
     /**
      * For a non-enum attribute the stain guide gets null values. A missing provider throws inside
-     * Observable.create, so it reaches subscribers as an error.
+     * Observable.create, so it reaches subscribers as an error. The same holds for an overridden
+     * value that is neither a number nor an explicit value of the enum attribute.
      */
     override fun getCycleItemValue(defaultValue: Long, config: SetCycleElementsFactory.Config): Observable<Long> {
         return getCycleItemValue(defaultValue, config,
@@ -47,12 +50,16 @@
                 {
                     // a shadow notification without a value falls back to the default
                     deviceShadowRepo.getShadowValue(config.said, config.item.safeAttribute.m2mAttribute).map { it.value ?: defaultValue }
+                },
+                { text ->
+                    parseLongValue(config.item.safeAttribute, text)
                 })
     }
 
     /**
      * Unlike the Long version, the stain guide branch needs an EnumAttribute and fails the stream
-     * otherwise.
+     * otherwise. An overridden enum value that matches neither a key nor an explicit value gives
+     * defaultValue instead of an error.
      */
     override fun getCycleItemValue(defaultValue: String, config: SetCycleElementsFactory.Config): Observable<String> {
         return getCycleItemValue(defaultValue, config,
@@ -67,6 +74,9 @@
                 {
                     // a shadow notification without a value falls back to the default
                     deviceShadowRepo.getShadowExplicitValue(config.said, config.item.safeAttribute).map { it.value ?: defaultValue }
+                },
+                { text ->
+                    parseStringValue(config.item.safeAttribute, text)
                 })
     }
 
@@ -85,11 +95,13 @@
 
     /**
      * Source priority: selection, then stain guide, then overridden values, then the running-cycle
-     * shadow.
+     * shadow. parsePayloadText is used for the overridden values only; a null result gives
+     * defaultValue.
      */
-    private inline fun <reified T: Any> getCycleItemValue(defaultValue: T, config: SetCycleElementsFactory.Config,
-                                                  crossinline obtainStainGuideValue: (String) -> T,
-                                                  crossinline shadowValueObservable: () -> Observable<T>): Observable<T> {
+    private fun <T: Any> getCycleItemValue(defaultValue: T, config: SetCycleElementsFactory.Config,
+                                           obtainStainGuideValue: (String) -> T,
+                                           shadowValueObservable: () -> Observable<T>,
+                                           parsePayloadText: (String) -> T?): Observable<T> {
         // The leading onComplete notification makes the pipeline evaluate the non-selection
         // branches at once. distinctUntilChanged drops repeated equal notifications, and switchMap
         // drops the previous source when a new one arrives.
@@ -106,8 +118,8 @@
                         }
                         // Matching is by m2mAttribute, so an override keyed by a different
                         // Attribute instance with the same m2mAttribute still applies.
-                        config.overriddenValues.isNullOrEmpty().not() && config.overriddenValues!!.map { it.key.m2mAttribute }.contains(config.item.safeAttribute.m2mAttribute) -> {
-                            Observable.create<T> { it.onNext(findCycleItemValueInPayload(defaultValue, config.item.safeAttribute, config.overriddenValues)) }
+                        findPayloadText(config.item.safeAttribute, config.overriddenValues) != null -> {
+                            Observable.create<T> { it.onNext(findCycleItemValueInPayload(defaultValue, config.item.safeAttribute, config.overriddenValues, parsePayloadText)) }
                         }
                         else -> {
                             // When the cycle stops, never() replaces the shadow stream, so the
@@ -125,40 +137,55 @@
     }
 
     /**
-     * T picks the parse. With values {1 -> "X"}, the payload text "1" or "X" both give "X", while
-     * unknown text gives null and so defaultValue. Any T other than Long or String also falls back
-     * to defaultValue.
+     * Gives defaultValue when the payload has no entry for the attribute or parsePayloadText
+     * returns null for its text.
      */
-    private inline fun <reified T: Any> findCycleItemValueInPayload(defaultValue: T, attribute: Attribute, payload: Map<Attribute, String>?): T {
-        return payload?.mapKeys { it.key.m2mAttribute }?.get(attribute.m2mAttribute)?.let { attrValue ->
-            when(T::class) {
-                Long::class -> attrValue.toLong()
-                String::class -> {
-                    if (attribute is EnumAttribute) {
-                        val number = attrValue.toLongOrNull() ?: attribute.values.entries.firstOrNull { it.value.value == attrValue }?.key
-                        number?.let { attribute.values[it]?.value }
-                    } else {
-                        // A non-enum attribute returns the raw payload string unchanged.
-                        payload.mapKeys { it.key.m2mAttribute }[attribute.m2mAttribute]
-                    }
-                }
-                else -> null
-            }
-        } as? T ?: defaultValue
+    private fun <T: Any> findCycleItemValueInPayload(defaultValue: T, attribute: Attribute, payload: Map<Attribute, String>?,
+                                                     parsePayloadText: (String) -> T?): T {
+        return findPayloadText(attribute, payload)?.let { parsePayloadText(it) } ?: defaultValue
     }
 
     /**
-     * Same rules as the String branch of findCycleItemValueInPayload, written without the reified
-     * type dispatch.
+     * Matches by m2mAttribute. If several payload keys share it, the last entry wins.
+     */
+    private fun findPayloadText(attribute: Attribute, payload: Map<Attribute, String>?): String? {
+        return payload?.entries?.lastOrNull { it.key.m2mAttribute == attribute.m2mAttribute }?.value
+    }
+
+    /**
+     * Numeric text is taken as the key without checking that the enum has it. Other text is
+     * searched among the explicit values, and unknown text gives null.
+     */
+    private fun findEnumKey(attribute: EnumAttribute, text: String): Long? {
+        return text.toLongOrNull() ?: attribute.values.entries.firstOrNull { it.value.value == text }?.key
+    }
+
+    /**
+     * With values {1 -> "X"}, the payload text "1" or "X" both give 1, while unknown text makes
+     * toLong throw NumberFormatException.
+     */
+    private fun parseLongValue(attribute: Attribute, text: String): Long {
+        val enumKey = (attribute as? EnumAttribute)?.let { findEnumKey(it, text) }
+        return enumKey ?: text.toLong()
+    }
+
+    /**
+     * With values {1 -> "X"}, the payload text "1" or "X" both give "X", while unknown text gives
+     * null. A non-enum attribute returns the raw payload string unchanged.
+     */
+    private fun parseStringValue(attribute: Attribute, text: String): String? {
+        return if (attribute is EnumAttribute) {
+            findEnumKey(attribute, text)?.let { attribute.values[it]?.value }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Enum text that matches neither a key nor an explicit value gives defaultValue, as does a
+     * missing entry.
      */
     override fun getCycleItemValue(defaultValue: String, attribute: Attribute, payload: Map<Attribute, String>?): String {
-        return payload?.mapKeys { it.key.m2mAttribute }?.get(attribute.m2mAttribute)?.let { attrValue ->
-            if (attribute is EnumAttribute) {
-                val number = attrValue.toLongOrNull() ?: attribute.values.entries.firstOrNull { it.value.value == attrValue }?.key
-                number?.let { attribute.values[it]?.value }
-            } else {
-                payload.mapKeys { it.key.m2mAttribute }[attribute.m2mAttribute]
-            }
-        } ?: defaultValue
+        return findCycleItemValueInPayload(defaultValue, attribute, payload) { text -> parseStringValue(attribute, text) }
     }
 }
